When a request is cancelled, `assertNotCancelling` throws a cancellation exception whose message is exactly the text the caller passed. If that text is null, empty or only whitespace, the exception has no useful message, and the error gives no hint that the request was cancelled. Those cases should fall back to a meaningful default text. Non-blank messages should stay exactly as given.

`assertNotCancelling` asks `isCancelling()`, which reads the request context. If the request is cancelling, it throws `OlapServerCancelledRequestException` with the caller's message passed through untouched. The comment above the check says so: the given text becomes the exception message. Nothing looks at what that text is. A caller that passes an empty string, a string of spaces, or null (the parameter carries no annotation that forbids it) gets a cancellation exception with no readable message. That exception probably travels up to whoever reports the failed request, so the report ends up with no explanation at all.

I want the fix in the one place that builds the exception, not in every caller. The class is the shared base for all statement execution contexts, and every statement execution context inherits this method. A small private static helper chooses the text. It returns the given message unchanged when it has visible content. Otherwise it returns a default that states the request was cancelled. I keep that default in a private constant at the top of the class, next to the other state, with a comment on why it exists. I do not trim non-blank messages. A caller's wording, including any deliberate padding, reaches the exception exactly as it does today, and only the cases that currently carry nothing change. I use `trim().isEmpty()` rather than a newer string method, so the code does not depend on anything beyond what the file already assumes.

Throwing an `IllegalArgumentException` for a blank message is the other option. I reject it because it would replace a cancellation with an unrelated programming error, and only while the request is cancelling. That is the worst moment to change what kind of failure surfaces. When the request is not cancelling, the method still returns at once whatever the message is. The helper is called only inside the branch that throws, so the common path costs nothing extra.

Some examples. With the request cancelling and a message of "evaluating axis", the exception message is "evaluating axis" both before and after the change. With the request cancelling and a message of "", the exception today has the empty string as its message; with the change it carries "request cancelled". A message of "   " or null behaves the same way. With the request not cancelling and a null message, the call returns both before and after. The comment inside the method needs to mention the fallback, since "with the given text as the exception message" would otherwise no longer be entirely true.

A test should build a context whose request context reports cancelling. It should check the exception message for a normal message, an empty one, a whitespace-only one and null. It should also check that no exception is thrown at all when the request is not cancelling, even with a null message.

@@ -24,6 +24,13 @@
  * What the execution of a statement works with: the request, its properties and the schema.
  */
 public abstract class OlapStatementExecutionContext implements IOlapEvaluationExceptionContext, IOlapCancellingContext {
+
+    /**
+     * Message of the cancellation exception when assertNotCancelling is given no usable text
+     * (null, empty or only whitespace), so that a cancelled request never surfaces as an
+     * exception without a message.
+     */
+    private static final String DEFAULT_CANCELLED_MESSAGE = "request cancelled";
 
     private final OlapEngineRequestContext requestContext;
     private final OlapProperties properties;
@@ -101,9 +108,21 @@
     @Override
     public void assertNotCancelling(String message) {
         // Throws only while the request is cancelling, with the given text as the exception
-        // message; otherwise the call returns and evaluation goes on.
+        // message (or a default text when that is null or blank); otherwise the call returns
+        // and evaluation goes on.
         if (isCancelling()) {
-            throw new OlapServerCancelledRequestException(message);
+            throw new OlapServerCancelledRequestException(cancelledMessage(message));
         }
     }
+
+    /**
+     * The text for a cancellation exception: the given message unchanged when it has visible
+     * content, the default text otherwise.
+     */
+    private static String cancelledMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_CANCELLED_MESSAGE;
+        }
+        return message;
+    }
 }
